The meaning panel is meant to be reused from word to word, but its edit button keeps opening the dialog for the word given when it was first set up, even after the panel shows another word. Its refresh logic also relies on exceptions to decide what to show. When the edit button was never provided and there are no localized words, the hidden controls come back as invisible placeholders that still take up space. The panel should edit whatever word it currently shows, and it should leave the controls as they are instead of reserving space for them.

Today the panel stores the edit button and word in setupAudio. The click listener, however, captures the method's own `word` parameter, which shadows the field. Any later setWord updates the field, and refresh uses that field to show the last translation, but the dialog still gets the word from the original setupAudio call. The flashcard dialog calls setupAudio once with a single word, so it never runs into this. The lesson screen keeps a `meaningPanel` field for the whole activity, though, so it probably moves the panel from word to word with setWord. In that case the user sees word B's translation and taps edit, and the dialog opens for word A.

The second problem is in refresh. It wraps the whole visibility decision in one try/catch, and exceptions drive its control flow. A null `targetWord`, a null `word`, or a null `editButton` all end up in the catch, which sets the toggle and the active view to INVISIBLE. For the first two cases this is the documented result. For the third it is an accident. When `hasLocalizedWords()` returns false at bind time, updateVisibility sets the toggle and active view to GONE and `panelVisible` to false. The nested branches in refresh then leave those views alone. Then the trailing `if (!WordDatabaseHelper.hasLocalizedWords())` calls `editButton.setVisibility(View.GONE)` without a guard. If setupAudio was never called, that throws. The catch then turns the GONE views into INVISIBLE ones, and they take up layout space again.

Here is one concrete case. A panel has no edit button, the word "apple" has target "pomme" and last translation "manzana", and there are no localized words. With the present lines, refresh reaches the unguarded edit-button call and throws. The toggle and the active view end up INVISIBLE, and the meaning row keeps an empty gap. With the new lines, the mode resolves to the unavailable case, nothing touches the toggle or active view, and they stay GONE.

I want refresh to decide first what it is going to show and only then apply that decision to the views. A small private enum describes the possible outcomes. UNRESOLVED covers a missing target word or word. SAME_AS_TARGET covers a target equal to the last translation. WORD_HIDDEN, TRANSLATION and MEANING cover the remaining visible cases, and UNAVAILABLE covers a panel that updateVisibility hid. A resolve method checks these in the same order the nested ifs use now. It adds an explicit null check for `targetWord` and `word` in front, and that check takes the place of the NullPointerException the old code relied on. An apply method then switches on the result. Each branch is a plain sequence of setVisibility, setImageResource and setText calls, taken directly from the old branches.

I also considered a simpler option: keep the old structure and just add null checks around `editButton` in the trailing block. That would fix the space bug. It would still leave the catch as the only thing that handles a null target word, and it would still hide any real failure behind "hide the controls". The old catch also swallowed errors such as a missing `meaningLabel`. Splitting resolve from apply makes each case easy to read, and it makes the documented outcomes explicit instead of a side effect of where the exception happens to be thrown.

I need to keep the existing outcomes exactly, apart from the bug. In the UNRESOLVED case the old code threw before it ever reached the edit button or the localized-words check. So the new code hides only the toggle and active view, and it skips the trailing edit-button step for that mode. For SAME_AS_TARGET the old code hid both controls and set the edit button GONE. If the button was null, the catch hid the same two controls again, so the result was the same. For WORD_HIDDEN the meaning text was set before the edit-button call, so it was already applied even when that call threw. The new order keeps that text. In the TRANSLATION and MEANING cases the old code already guarded `editButton` with a null check, and the new helper does the same. The meaning text is still written at the top of refresh, and the first try/catch around `hasMultipleTranslations` is unchanged, so the stale `hasTranslation` behaviour for a null word is unchanged too.

There is one unusual edge case. If localized words existed at bind time but are gone by the time refresh runs, and there is no edit button, the old code first showed the controls and then threw, so they became INVISIBLE. The new code leaves them VISIBLE, which matches what the resolved mode says. This needs a change in the database between bind and refresh and a panel without an edit button, so I accept the difference as part of the fix.

For the edit dialog, setupAudio stores the word view, the translation view and the sound pool in fields next to `editButton`. The click listener calls a private method that builds the EditTranslationDialog from the current `word` field and the stored fields. `activeView` was already read as a field at click time, so nothing changes there. If no word is set when the user taps, the method returns without opening a dialog. With the present lines a null parameter would have been passed straight to the dialog, and there is nothing sensible to edit in that case.

Take the second example. A lesson panel is set up with word A, whose last translation is "perro". Later it gets setWord(B), where B's last translation is "gato", the panel is visible, and translation mode is on. Refresh writes "gato" into `wordText` under both the old and the new lines. Tapping edit opens the dialog for A with the present lines and for B with the new lines.

The callers do not need to change. The flashcard dialog calls setContainer, setWordText, setupAudio, setShowTranslation, bindViews and the setters before refresh. setupAudio runs before bindViews, so `activeView` is still null at that point. Because the dialog method reads `activeView` only when the user taps, this order keeps working. The lesson screen constructs the panel with the same constructor. No public signature changes. The enum and helpers are private.

Several comments have to change with the code. The setupAudio javadoc currently says a later setWord does not affect the dialog, which becomes false, and I rewrite it. The refresh javadoc lists the case order, and it needs the missing target word or word case at the front. The comment inside the catch about failures leaving the controls invisible goes away along with the catch. setWord and setTargetWord get short javadocs, because their effect on the dialog and on refresh is now deliberate rather than incidental.

A unit test with a mocked Context, or a Robolectric test, should pin down several things. With no localized words and no edit button, refresh leaves the toggle and active view GONE. With a null target word, both become INVISIBLE and the edit button keeps its previous visibility. When the target equals the last translation, the edit button becomes GONE. In translation mode the word text shows the last translation and the edit button is VISIBLE, and in meaning mode it shows the meaning and the button is INVISIBLE. Finally, after setWord with a second word, a click on the edit button constructs the dialog with that second word.

I leave the long-press handler, selectActiveView and the single inflation in bindViews alone. They are separate concerns, and this work is about what refresh shows and which word the edit button acts on.

@@ -21,6 +21,25 @@
 
 public class MeaningPanel {
 
+    /**
+     * What refresh shows, decided from the word, the target word and the panel state before any
+     * view is touched.
+     */
+    private enum DisplayMode {
+        /** The target word or the word is missing; the toggle and active view are hidden. */
+        UNRESOLVED,
+        /** The target word equals the last translation; controls and edit button are hidden. */
+        SAME_AS_TARGET,
+        /** The word is hidden; the meaning is shown without controls or edit button. */
+        WORD_HIDDEN,
+        /** The panel shows the last translation together with the edit button. */
+        TRANSLATION,
+        /** The panel shows the meaning; the edit button is invisible. */
+        MEANING,
+        /** The panel was not made visible during bindViews; the views are left as they are. */
+        UNAVAILABLE
+    }
+
     private Context context;
 
     /**
@@ -62,6 +81,14 @@
     private TextView translateText;
     private ImageView translateImage;
     private ImageView editButton;
+
+    /**
+     * Views and sound pool handed to setupAudio; the edit dialog is built from them together with
+     * the word that is current when the edit button is tapped.
+     */
+    private TextView editTextWord;
+    private TextView editTextTranslation;
+    private SoundPool editSoundPool;
 
     public MeaningPanel(Context context, int colorRes) {
         this.context = context;
@@ -142,25 +169,42 @@
     }
 
     /**
-     * Stores the edit button and word. The click listener uses the word parameter, so a later
-     * setWord does not change which word the dialog gets.
+     * Stores the edit button, the views and sound pool for the edit dialog, and the word. The
+     * dialog opens for the word that is current at tap time, so a later setWord changes which
+     * word it edits.
      */
     public void setupAudio(ImageView editImageView, WordItem word, TextView textWord, TextView textTranslation, SoundPool soundPool) {
         editButton = editImageView;
+        editTextWord = textWord;
+        editTextTranslation = textTranslation;
+        editSoundPool = soundPool;
         setWord(word);
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EditTranslationDialog(context, word, textWord, textTranslation, activeView, soundPool);
+                openEditDialog();
             }
         });
     }
 
+    /**
+     * Opens the edit dialog for the current word; without a word there is nothing to edit.
+     */
+    private void openEditDialog() {
+        if (word == null) {
+            return;
+        }
+        new EditTranslationDialog(context, word, editTextWord, editTextTranslation, activeView, editSoundPool);
+    }
+
     public void setHasTranslation(boolean hasTranslation) {
         this.hasTranslation = hasTranslation;
     }
 
+    /**
+     * The word shown by refresh and edited by the edit dialog.
+     */
     public void setWord(WordItem word) {
         this.word = word;
     }
@@ -200,14 +244,18 @@
         }
     }
 
+    /**
+     * A null target word makes refresh hide the toggle and the active view.
+     */
     public void setTargetWord(String targetWord) {
         this.targetWord = targetWord;
     }
 
     /**
-     * Case order: target equal to the last translation hides everything; otherwise wordHidden
-     * hides the controls; otherwise, if the panel is visible, translation or meaning is shown
-     * according to showTranslation.
+     * Case order: a missing target word or word hides the toggle and active view; a target equal
+     * to the last translation hides everything; otherwise wordHidden hides the controls;
+     * otherwise, if the panel is visible, translation or meaning is shown according to
+     * showTranslation.
      */
     public void refresh() {
         wordText.setText(meaning);
@@ -220,55 +268,84 @@
         }
         selectActiveView();
 
-        try {
-            // if the target word equals the translation, hide the buttons
-            if (targetWord.equals(word.getLastTranslation())) {
-                toggleButton.setVisibility(View.INVISIBLE);
-                activeView.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.GONE);
-            } else {
-                // if the word is hidden, hide the meaning/translation controls
-                if (wordHidden) {
-                    toggleButton.setVisibility(View.INVISIBLE);
-                    activeView.setVisibility(View.INVISIBLE);
-                    wordText.setText(meaning);
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    // When the panel is not visible, no visibility changes here; the views keep
-                    // the GONE state set by updateVisibility.
-                    if (panelVisible) {
-                        toggleButton.setVisibility(View.VISIBLE);
-                        activeView.setVisibility(View.VISIBLE);
-                        if (showTranslation) {
-                            toggleButton.setImageResource(R.drawable.ic_action_visibility_off);
-                            meaningLabel.setText(context.getResources().getString(R.string.translation_ui));
-                            wordText.setText(word.getLastTranslation());
-                            // editButton stays null unless setupAudio was called.
-                            if (editButton != null) {
-                                editButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            toggleButton.setImageResource(R.drawable.ic_action_visibility);
-                            meaningLabel.setText(context.getResources().getString(R.string.meaning_ui));
-                            wordText.setText(meaning);
-                            if (editButton != null) {
-                                editButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!WordDatabaseHelper.hasLocalizedWords()) {
-                // editButton is used unguarded here; if it was never set this throws and the
-                // catch hides the controls.
-                editButton.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Any failure above, such as a null targetWord, leaves the toggle and active view
-            // invisible.
-            e.printStackTrace();
-            toggleButton.setVisibility(View.INVISIBLE);
-            activeView.setVisibility(View.INVISIBLE);
+        DisplayMode mode = resolveDisplayMode();
+        applyDisplayMode(mode);
+
+        // Without localized words there is nothing to edit. A missing target word or word leaves
+        // the edit button as it was.
+        if (mode != DisplayMode.UNRESOLVED && !WordDatabaseHelper.hasLocalizedWords()) {
+            setEditButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides what refresh shows, in the order described on refresh, without touching any view.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (targetWord == null || word == null) {
+            return DisplayMode.UNRESOLVED;
+        }
+        // if the target word equals the translation, hide the buttons
+        if (targetWord.equals(word.getLastTranslation())) {
+            return DisplayMode.SAME_AS_TARGET;
+        }
+        // if the word is hidden, hide the meaning/translation controls
+        if (wordHidden) {
+            return DisplayMode.WORD_HIDDEN;
+        }
+        if (!panelVisible) {
+            return DisplayMode.UNAVAILABLE;
+        }
+        return showTranslation ? DisplayMode.TRANSLATION : DisplayMode.MEANING;
+    }
+
+    private void applyDisplayMode(DisplayMode mode) {
+        switch (mode) {
+            case UNRESOLVED:
+                hideControls();
+                break;
+            case SAME_AS_TARGET:
+                hideControls();
+                setEditButtonVisibility(View.GONE);
+                break;
+            case WORD_HIDDEN:
+                hideControls();
+                wordText.setText(meaning);
+                setEditButtonVisibility(View.GONE);
+                break;
+            case TRANSLATION:
+                toggleButton.setVisibility(View.VISIBLE);
+                activeView.setVisibility(View.VISIBLE);
+                toggleButton.setImageResource(R.drawable.ic_action_visibility_off);
+                meaningLabel.setText(context.getResources().getString(R.string.translation_ui));
+                wordText.setText(word.getLastTranslation());
+                setEditButtonVisibility(View.VISIBLE);
+                break;
+            case MEANING:
+                toggleButton.setVisibility(View.VISIBLE);
+                activeView.setVisibility(View.VISIBLE);
+                toggleButton.setImageResource(R.drawable.ic_action_visibility);
+                meaningLabel.setText(context.getResources().getString(R.string.meaning_ui));
+                wordText.setText(meaning);
+                setEditButtonVisibility(View.INVISIBLE);
+                break;
+            case UNAVAILABLE:
+            default:
+                // When the panel is not visible, no visibility changes here; the views keep the
+                // GONE state set by updateVisibility.
+                break;
+        }
+    }
+
+    private void hideControls() {
+        toggleButton.setVisibility(View.INVISIBLE);
+        activeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setEditButtonVisibility(int visibility) {
+        // editButton stays null unless setupAudio was called.
+        if (editButton != null) {
+            editButton.setVisibility(visibility);
         }
     }
 
